Choosing the same song a second time, for example once as the ringtone and later as the alarm, downloads the whole file again even when a complete copy is already in the ringtones folder. Every pass also adds a fresh media store row for the same path, so the song can show up twice in the system ringtone lists. When the file on disk is already complete, the app should use it without downloading it again. It should also reuse the song's existing media store entry rather than adding another one. Broken or partial files must still be fetched again.

Today doInBackground always streams the file. After connecting it reads the content length, builds filename from the ringtones folder plus the last URL segment, and opens a FileOutputStream on that path. That overwrites whatever is already there. No check asks whether the same bytes are already on disk. Because the name comes only from the last segment of the URL, picking the same song again always targets the same file. The second choice therefore costs a full download for nothing.

The media store side has the same blind spot. setRingtone builds the ContentValues, picks the content URI with getContentUriForPath, and always calls insert. Nothing looks for a row that already points at that DATA path. So a second pass probably leaves two rows for one file. Those rows feed the ringtone, notification and alarm lists, which is why the song can appear twice there. The user sees a duplicate entry, and the earlier default may still point at the old row.

I want both steps to notice earlier work. The download step should skip the transfer when the file on disk is complete. The registration step should reuse the existing row and refresh its values. Both serve one goal: choosing a song that was already fetched should set it up again without leaving anything behind twice.

The main question is what counts as complete. The only evidence the code has is the content length the server reports. I will treat the file as already downloaded only when that length is positive and equal to the file's size on disk. Any other state still downloads as before. That covers a file cut short by a broken transfer, a missing file, and an unknown length. URLConnection reports -1 when the server sends no length, and in that case the code cannot know, so it simply downloads again. A file with the wrong size is also overwritten, exactly as today, which repairs a broken earlier attempt for free.

Two examples with concrete values. Suppose the server reports 2048 bytes and song.mp3 in the ringtones folder is already 2048 bytes long. Today the loop runs twice with the 1024-byte buffer, publishing 50 and then 100, and rewrites the file. With the change, the size check matches, the code logs that the file is already there, publishes 100 once so the dialog looks finished, and returns without opening either stream. Now suppose the file on disk is only 512 bytes, left behind by an interrupted run. The check fails, the download runs as it does now, and the file ends at 2048 bytes.

A cheaper check is to test only whether the file exists. I reject that because a partial file would then be used as the ringtone forever, and the old catch block cannot help, since it only clears filename when the current run fails. Comparing sizes is still cheap, because getContentLength already costs one connection. It also needs no extra request and no stored state such as a checksum list, which would mean a new saved format.

The check has to come after filename is computed. getMediaPath creates the folder and sets is_mkdir_error, and onPostExecute reads that flag for its toast. So I place the check right after the filename line and before the streams open. If the folder could not be created, no file can exist in it. The check then fails, the old path runs, and it fails in the catch block as it does today. When the check matches, the method returns null from inside the try. filename keeps its value, so onPostExecute dismisses the dialog and setRingtone runs on the existing file, which is what I want for a different type on the second pass.

For the media store I add a lookup that queries the chosen content URI for the _ID of a row whose DATA equals the file's absolute path. When it finds one, it returns ContentUris.withAppendedId of the content URI and that id. setRingtone then calls update on that URI with the same ContentValues, so the title, duration and flags are refreshed, and uses it as newUri. When the lookup finds nothing, the code inserts exactly as before. The default-setting switch below is untouched, so types 0, 1 and 2 still call setActualDefaultRingtoneUri and type 3 still shows the copied toast with the filename.

Deleting the old row and inserting a new one would also avoid duplicates. I prefer the update, because any default that already points at the old row's URI stays valid. A delete would leave such a default pointing at nothing until it is set again, and for a different type it is never set again. The update keeps one row that serves all three defaults.

The lookup must never break the flow that exists today, and it runs on the UI thread inside onPostExecute, where a thrown exception would crash the activity. So it catches any exception, logs it under the same SET_RINGTONE tag the method already uses, and returns null. The caller then falls back to insert, which is no worse than now. The cursor is closed in a finally block, and a null cursor, which some providers return, is treated as no match.

The new code needs ContentUris and Cursor, so two imports join the existing android.content ones. The file header says the task registers the file with the media store. It also says doInBackground streams the bytes. I reword that comment so it mentions that a complete existing file is reused and that an existing media row is updated instead of duplicated. The comment on the filename regex still holds. The comment saying filename is cleared on failure also still holds, because the skip path does not touch it.

Some things stay as they are. The caller still constructs the task with the context and a type and passes one URL. The error report still carries the mkdir flag, the filename and the exception text. The progress formula is unchanged for real downloads. That formula still divides by the reported length, so an unknown length of -1 gives negative percentages. That is a separate weakness, and I leave it alone here because this change is only about reuse.

A test should pin down the size rule. With a reported length of 2048, a 2048-byte file is skipped, while 512 bytes, 4096 bytes, or no file at all lead to a full download. A length of 0 or -1 always downloads, even when the file exists. Another test should fix the registration rule. Running setRingtone twice for the same path leaves exactly one row for that DATA value, and the second call reuses the first row's URI. A third check should cover a query that throws or returns a null cursor: insert still runs and the default is still set.

On devices where getContentUriForPath picks the internal table for the path, the lookup queries that same URI. The match is therefore made against the table the row would have gone into, so the internal and external cases behave alike.

@@ -3,13 +3,17 @@
  * it with the media store. Depending on the chosen type, it then makes the file the default
  * ringtone, notification or alarm sound. onPreExecute shows the dialog, doInBackground streams the
  * bytes while onProgressUpdate feeds the dialog, and onPostExecute dismisses it and runs
- * setRingtone on the UI thread. The filename and is_mkdir_error fields carry the outcome from the
+ * setRingtone on the UI thread. A file that is already complete on disk is reused without a new
+ * download, and a media store row that already points at it is updated instead of duplicated.
+ * The filename and is_mkdir_error fields carry the outcome from the
  * background step to the UI step. Failures are reported through sendError.
  */
 package ru.dalnoto.childsongs;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,6 +79,19 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the target file is already complete from an earlier download. Only a positive
+	 * content length that equals the size on disk counts; an unknown length (-1), a missing file or
+	 * a shorter file left by a broken download means the song is fetched again.
+	 */
+	protected boolean isAlreadyDownloaded(String path, int lengthOfFile) {
+		if (lengthOfFile <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() == lengthOfFile;
+	}
+
 	@Override
 	protected String doInBackground(String... aurl) {
 		try {
@@ -87,6 +104,13 @@
 			// The greedy regex strips everything up to the last slash, so a URL ending in
 			// /dir/song.mp3 leaves song.mp3 as the name inside the ringtones folder.
 			filename = getMediaPath() + Pattern.compile("^.*/").matcher(url.toString()).replaceAll("");
+			// A complete copy from an earlier run is used as it is; filename stays set so
+			// setRingtone still registers it and applies the chosen type.
+			if (isAlreadyDownloaded(filename, lenghtOfFile)) {
+				Log.d("ANDRO_ASYNC", "Already downloaded: " + filename);
+				publishProgress("100");
+				return null;
+			}
 			InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(filename);
 
@@ -160,6 +184,32 @@
 		setRingtone();
 	}
 	
+	/**
+	 * Looks up a media store row that already points at the given path, so a song chosen again
+	 * reuses its row instead of adding a second entry to the ringtone lists. Returns null when
+	 * there is no such row or the query cannot be run, and the caller then inserts a new one.
+	 */
+	protected Uri findMediaUri(Uri contentUri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(contentUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(contentUri, id);
+			}
+		} catch (Exception e) {
+			Log.d("SET_RINGTONE", "" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	protected void setRingtone() {
 		// filename is cleared when the download failed, so a partial or missing file is not added.
 		if (filename != null) {
@@ -177,9 +227,15 @@
 			values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
 			// The content URI is picked from the file path, so the row goes into the internal or
-			// external audio table to match where the file lives.
+			// external audio table to match where the file lives. A row that already points at
+			// the same path is updated and reused, so defaults set earlier keep their URI.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			Uri newUri = context.getContentResolver().insert(uri, values);
+			Uri newUri = findMediaUri(uri, file.getAbsolutePath());
+			if (newUri != null) {
+				context.getContentResolver().update(newUri, values, null, null);
+			} else {
+				newUri = context.getContentResolver().insert(uri, values);
+			}
 			// -1 stays for type 3 and any other value, and the check below then skips setting a
 			// default; the RingtoneManager type constants are positive.
 			int tp = -1;
